The test of copying intermediate crops claims that each copy gets its own sowing, tillage and herbicide, but it never looks at the tillage behind a copied link. It also never checks the source conduite after the copy. A copy that reuses tillage 73, or that takes rows away from the source crops, still passes. The test should catch both.

In copiedIntermediateCropsKeepTheirOwnSowing the source conduite "Colza" gets two intermediate crops. Crop 71 is "semée", with sowing 70 and a Tillageintercrop link 74 to tillage 73. Crop 72 is "nue", with herbicide 75. After CopyCdt, the loop over the copy's operations checks four things: the sowing keeps day 5 under an id other than 70, the bare copy has no sowing, the sown copy has one tillage link and no herbicide, and the bare copy has the reverse. The tillage link is only counted. If CopyCdt made a new Tillageintercrop row but pointed it at the existing tillage 73, the count would still be 1 and the test would pass. Yet the Javadoc says each copy has its own tillage. The sibling test for a conduite with a plain tillage does compare tillage ids between source and copy. This test has no such check.

The second gap is the source side. The whole point of the copy is that editing one conduite leaves the other alone. Nothing here shows that, after CopyCdt, "Colza" still has two operations, that crop 71 still owns sowing 70 and the link to tillage 73, or that crop 72 still owns its herbicide. A copy that moved the child rows from the source crops onto the new ones would produce exactly the counts the loop expects on the copy side. It would also leave the source crops empty. The test would pass.

In the sown branch I check every link in getTillageintercropCollection() of the copy and assert that its tillage id is not 73. I compare with != against the literal rather than through assertNotEquals. That way the check compiles whether getIdtillage returns int or Integer. The existing HashSet code in the last test accepts either type. After the loop I fetch GetListOfOP(idCdt) for the source again. GetListOfOP probably builds its own EntityManager, so it reads the stored rows, but that still has to hold. I then assert two operations. I tell the source crops apart by type text, as the loop above does, not by position in the list. For "semée" I expect sowing id 70, one link, and that link on tillage 73. For the other crop I expect one herbicide. The sowing comparison uses assertEquals with Integer.valueOf(70), which matches the assertNotEquals already used on getId().

With a correct copy, the sown copy's link points at a new tillage, say 95, so 95 != 73 holds. The source crop still has sowing 70 and tillage 73. Now take a faulty copy that links the copied crop to tillage 73. Today it passes. With the new check, 73 != 73 is false and the assertion fails. Take a copy that reassigns link 74 to the new crop. Today it also passes. With the new check, the source crop's link collection has size 0 where 1 is expected.

Only this test changes. The ids 70 to 75 are fixed here, and the conduite name stays unique, so the checks do not depend on test order. No existing assertion is dropped or loosened.

@@ -136,11 +136,31 @@
                 assertEquals(Integer.valueOf(5), copied.getSowing().getJour());
                 // The copied sowing keeps day 5 but must not reuse sowing id 70.
                 assertNotEquals(Integer.valueOf(70), copied.getSowing().getId());
+                // Its tillage link must point to a new tillage, not to tillage 73 of the source.
+                for (Tillageintercrop l : copied.getTillageintercropCollection()) {
+                    assertTrue(l.getTillage().getIdtillage() != 73);
+                }
             } else {
                 assertNull(copied.getSowing());
             }
             assertEquals(isSown ? 1 : 0, copied.getTillageintercropCollection().size());
             assertEquals(isSown ? 0 : 1, copied.getHerbicideintercropappCollection().size());
+        }
+        // The source keeps its two operations. Its sown crop still holds sowing 70 and the link to
+        // tillage 73, and its bare crop still holds the herbicide, so the copy took nothing from it.
+        List<Technicaloperations> sourceOps = new ItkMod().GetListOfOP(idCdt);
+        assertEquals(2, sourceOps.size());
+        for (Technicaloperations op : sourceOps) {
+            Intermediatecrop original = op.getIntermediatecrop();
+            if (original.getTypeinterculture().equals("semée")) {
+                assertEquals(Integer.valueOf(70), original.getSowing().getId());
+                assertEquals(1, original.getTillageintercropCollection().size());
+                for (Tillageintercrop l : original.getTillageintercropCollection()) {
+                    assertTrue(l.getTillage().getIdtillage() == 73);
+                }
+            } else {
+                assertEquals(1, original.getHerbicideintercropappCollection().size());
+            }
         }
     }
 
